Setting the same track as a ringtone, notification or alarm a second time does not reuse what the first request registered. The file is copied over the old one at the same path, and then a brand new media store row is inserted for that path. Depending on the platform, this either leaves duplicate entries in the sound pickers or fails with the media store error even though the copy succeeded. A repeated request should refresh the entry that already describes the file and set that entry as the default, so each copied file is listed only once.

Today the handler derives a file name from the track's uri and picks the Ringtones, Notifications or Alarms directory from the type. It copies the bytes to that name with a `FileOutputStream`, which truncates whatever was there. It then builds a `ContentValues` and always calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Only if that insert returns a uri does it call `RingtoneManager.setActualDefaultRingtoneUri` and broadcast `RINGTONE_SET`.

The copy step already accepts that the file may exist. The comment above `new File(dir, name)` says so outright. The registration step assumes the opposite: it treats every request as the first time this path is seen.

So when a user picks "lagu1.mp3" as ringtone on Monday and again on Tuesday, the same file in Ringtones gets a second row with the same `DATA` value. Depending on the platform version, the media provider either accepts that, and the ringtone picker lists the song twice, or it refuses. A refused insert returns null. The request then ends with the `set_ringtone_error_media_store` message even though a perfectly good file and a perfectly good row for it already exist.

The same happens when two different tracks share a last path segment. For example, two playlist folders might each hold "lagu1.mp3". The second copy overwrites the first file, but the first track's row stays with the first track's title and artist while a second row is added. Either way the media store ends up describing the file wrongly or more than once.

What I want is for registration to first look for a row whose `DATA` column equals the copied file's absolute path. If one exists, I update its columns with the new values and use its uri as the default. Only when no row exists do I insert as today.

Updating rather than deleting and re-inserting matters for two reasons. On older platforms, deleting a row under the external audio table also deletes the underlying file, which would throw away the bytes just copied. And the existing row's uri may already be the system default, so keeping it stable means the default never points at a row that has gone away.

The current block in `onHandleIntent` is long and mixes building values with talking to the resolver. Adding a query, a branch and a fallback inline would make the handler harder to follow. I move the whole registration into a private method, `registerInMediaStore(file, name, item, type)`, which returns the uri or null. The lookup goes into a second private method, `findMediaStoreEntry(file)`.

`onHandleIntent` keeps exactly its current contract. If the returned uri is null it sends the media store error with the title. Otherwise it sets the default with that uri and broadcasts `RINGTONE_SET`. The values themselves stay column for column as they are: data path, title, size read after the copy, guessed MIME type, artist, the three type flags and `IS_MUSIC` false. They are just built inside the new method, and the comments that explain them move along unchanged.

The lookup queries `EXTERNAL_CONTENT_URI` with a projection of `_ID` only and a selection of `DATA` equals a bound argument. Binding the path as an argument avoids quoting problems with odd characters in file names. The query can return a null cursor. That is treated as "no row", so the code falls back to the insert path it has today and no new failure mode appears. When the cursor has a first row, I build the row uri with `ContentUris.withAppendedId` from the `_ID`, and close the cursor in a finally block. That needs two new imports, `android.content.ContentUris` and `android.database.Cursor`.

Between the query and the update the row could disappear, for instance through a media rescan or another app. `update` then reports zero rows changed. I don't treat that as an error; I fall through to the insert. So the method's logic is: if there is an existing row and updating it changes at least one row, return that row's uri; otherwise return whatever the insert returns. A null from the insert still produces the same error broadcast as today.

If several rows already share the path, left behind by earlier versions of this handler, the lookup takes the first. I deliberately leave the others alone: deleting them through the media store could delete the file itself, as noted above.

Two worked cases show the difference. Suppose a track with uri "music/lagu1.mp3" is requested as `TYPE_RINGTONE` twice. The first request finds no row for ".../Ringtones/lagu1.mp3", inserts, gets a new row uri, and sets it as default, just as today. For the second request, the present lines insert again, giving either a second row or null and the error. The new lines find the first row, update its title, artist, size and flags, and set that same uri as the default again.

For a notification request with a fresh name such as "alarm/bel.ogg", nothing matches under Notifications, so it is a plain insert with `IS_NOTIFICATION` true and the other two flags false, identical to current behaviour. The copy-failure path is untouched: an `IOException` still deletes the partial file and answers with the copy error before any media store call. The comment there saying the media store is left unchanged stays true.

I also adjust the file's opening comment and the class comment so they no longer claim every request adds a new entry. A test should send the same request twice and check three things: both replies are `RINGTONE_SET`, the media store holds one row for the path, and the default uri after the second request equals the one after the first. The existing test probably drives the service through its broadcasts, so these checks fit alongside the current assertions on `RINGTONE_SET` and `ERROR`.

@@ -1,13 +1,16 @@
 /*
  * Runs as an IntentService, so requests are handled one at a time on a worker thread. The handler
- * derives a file name, copies the bytes, registers the copy, and only then changes the system
+ * derives a file name, copies the bytes, registers the copy (refreshing the media store row that
+ * already describes that path, if there is one), and only then changes the system
  * default. Every failure returns before that last step and answers with ERROR instead.
  */
 package id.pritafen.lagudangdutoffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +28,9 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies it (an asset from
  * its playlist folder, or a remote file) into the public Ringtones, Notifications or Alarms
- * directory, adds it to the media store and sets it as the default sound of that type. Answers with
- * the local broadcast RINGTONE_SET, or ERROR with a message.
+ * directory, adds it to the media store (or updates the entry already there for that file) and sets
+ * it as the default sound of that type. Answers with the local broadcast RINGTONE_SET, or ERROR with
+ * a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -98,6 +102,26 @@
             return;
         }
 
+        // A file copied by an earlier request already has a row for its path; that row is
+        // refreshed instead of a second one being inserted.
+        Uri uri = registerInMediaStore(file, name, item, type);
+        if (uri == null) {
+            sendError(getString(R.string.set_ringtone_error_media_store, item.title));
+            return;
+        }
+        // Setting the default needs the media store uri, so it happens only after the insert has
+        // succeeded.
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RINGTONE_SET));
+    }
+
+    /**
+     * Describes the copied file to the media store and returns the uri of its row, or null when the
+     * media store refuses. When a row for the file's path already exists (the same track, or another
+     * with the same file name, was set before) its columns are updated in place, so the file keeps a
+     * single row and a default that already refers to that row stays valid.
+     */
+    private Uri registerInMediaStore(File file, String name, AudioItem item, int type) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -111,15 +135,36 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            sendError(getString(R.string.set_ringtone_error_media_store, item.title));
-            return;
+
+        Uri existing = findMediaStoreEntry(file);
+        // update returns the number of rows changed. None means the row went away after the
+        // query, so a new one is inserted as for a file seen for the first time.
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+            return existing;
         }
-        // Setting the default needs the media store uri, so it happens only after the insert has
-        // succeeded.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RINGTONE_SET));
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the uri of the first media store row whose data column is the file's absolute path,
+     * or null when there is none or the query cannot run. Further rows for the same path are left
+     * alone, since deleting a media store row can delete the file it describes.
+     */
+    private Uri findMediaStoreEntry(File file) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[] { file.getAbsolutePath() }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void sendError(String message) {
